When the class selection screen opens, the preselected chapter item should be visible, but a preselected item deep in the tree can stay hidden because only its direct parent is opened. Levels further up stay closed, so users cannot see what is currently chosen. The scroll position also carries over: when the tree is rebuilt and contains no saved item, the list still scrolls to the place worked out for the previous tree. Every level above a preselected item should be open, and a tree with no saved item should show from its top.

The tree on this screen has four levels, 0 to 3: chapter, section, inner section and lesson. When a node is preselected, setSelectedTreeNode marks it if it is a leaf, then takes its immediate parent, deselects it and expands it. It goes no higher, and its own comment says so. That is enough for a section, whose parent is a chapter at the top level. It is not enough for anything deeper, because a row can only be seen when every level above it is open.

The obvious repair is to keep climbing with getParent inside setSelectedTreeNode, but the build order defeats it. updateTree says each child is fully built before it is attached to its parent. So when a lesson is marked, it may already belong to its inner section, but that inner section has no parent yet. A climb at that moment ends after one step, exactly where the present code ends. The missing expansion is therefore a matter of timing as well as of depth.

I can either attach each node before building its children or put the expansion off until the tree is complete. Attaching early means moving the addChild calls at several levels of a deeply nested loop, and the marking depends on hasChild, so the order there deserves respect. Putting it off leaves the build alone. setSelectedTreeNode keeps marking leaves and only remembers the node, and one pass after the loop opens the ancestors, just before refreshTreeView rebuilds the view.

Take a preselected lesson under inner section C, section B and chapter A. Under the present lines, setSelectedTreeNode expands C and nothing else. The chapter is probably opened separately when its own saved id matches, but B still gets nothing from this method, so the lesson stays out of sight. With the new lines the lesson is remembered, and after the loop the walk expands C, then B, then A, and stops at mTreeNode. For a preselected section directly under A, both versions expand A and no more.

The second half of the problem is mSelectTotalHeightFromTreeViewTop. Its comment states that it keeps its last value when no saved id matches, and the delayed scroll reads it. If one tree leaves 900 pixels there and the next tree has no match, the value is still 900 and the scroll aims at a row from a tree that is gone. Setting it to 0 at the start of each rebuild makes the second case 0, which is the top. I put the reset ahead of the early return for a null or empty list, so an empty tree does not hand an old distance on to a later one either.

I keep the remembered nodes in a list and not in a single field. Ids should be unique within a tree, but if one were repeated, setSelectedTreeNode would run more than once, and today each call opens its own parent. Keeping only the last node would lose that. The list is emptied at the end of the pass, so nodes from one rebuild never reach the next, and the early return happens before any node can be marked.

The walk leaves the root untouched. By the time it runs, chapters are attached to mTreeNode, so without the explicit stop it would deselect and expand the root, which the present code has no reason to do. Ancestors along the way are deselected as the immediate parent is now. The outside callers I know of are the view binding, which calls goBacktoResource, and the route table, which refers to the class; neither is affected. The comments on the height field, on setSelectedTreeNode and on the build order need to match the new behaviour.

A test should restore a saved lesson and check that its inner section, section and chapter are all expanded while only the lesson is selected. It should do the same for a first-time default that lands on a lesson. Another case should build a tree with a match far down, rebuild with one that has no match, and expect the scroll distance to be 0. The distance estimate probably assumes that the path to the row is open, so it is worth checking on a device that the scroll now lands on the selected row.

@@ -87,9 +87,15 @@
     private TreeNode mTreeNode;
     /**
      * Pixel distance from the tree top to the bottom of the preselected row, set in updateTree and
-     * read by the delayed scroll; it keeps its last value when no saved id matches.
+     * read by the delayed scroll; each rebuild starts it at 0, so a tree without a saved item is
+     * shown from its top.
      */
     private int mSelectTotalHeightFromTreeViewTop = 0;
+    /**
+     * Nodes marked by setSelectedTreeNode during the current rebuild; their ancestors are expanded
+     * once the whole tree is attached.
+     */
+    private final ArrayList<TreeNode> mPreselectedNodes = new ArrayList<>();
     /**
      * Row height in dp used by that distance estimate.
      */
@@ -357,15 +363,25 @@
 
     private void setSelectedTreeNode(TreeNode treeNode) {
         if (treeNode != null) {
-            // Only leaves are marked selected; a node with children is not. Its immediate parent
-            // is deselected and expanded so the node can be seen, but higher ancestors are not
-            // expanded here.
+            // Only leaves are marked selected; a node with children is not. The ancestors are left
+            // to expandPreselectedNodes, because the higher ones may not be attached yet.
             treeNode.setSelected(!treeNode.hasChild());
-            if (treeNode.getParent() != null) {
-                treeNode.getParent().setSelected(false);
-                treeNode.getParent().setExpanded(true);
-            }
-        }
+            mPreselectedNodes.add(treeNode);
+        }
+    }
+
+    private void expandPreselectedNodes() {
+        // Deselects and expands every ancestor of each marked node, up to but not including the
+        // root, so that the node's row can be seen whatever its level.
+        for (TreeNode node : mPreselectedNodes) {
+            TreeNode ancestor = node.getParent();
+            while (ancestor != null && ancestor != mTreeNode) {
+                ancestor.setSelected(false);
+                ancestor.setExpanded(true);
+                ancestor = ancestor.getParent();
+            }
+        }
+        mPreselectedNodes.clear();
     }
 
     private void updateTree(ArrayList<ChapterTree.Chapter> chapters) {
@@ -373,11 +389,14 @@
         // container and schedules no scroll.
         mClassSectionListContainer.removeAllViews();
         mTreeNode.getChildren().clear();
+        // The distance belongs to the tree just removed; only a match in the new one may set it.
+        mSelectTotalHeightFromTreeViewTop = 0;
         if (chapters == null || chapters.size() == 0) {
             return;
         }
         // Builds chapter, section, inner section and lesson nodes at levels 0 to 3, each child
-        // fully built before it is attached to its parent.
+        // fully built before it is attached to its parent. Nodes marked on the way therefore have
+        // their ancestors expanded only after the loop.
         for (int i = 0; i < chapters.size(); i++) { //第一级菜单（单元，由当前学科决定）
             // Only the first chapter ever seen fills mSelectedChapter, because the field stays
             // non-null across rebuilds.
@@ -468,6 +487,9 @@
             }
             mTreeNode.addChild(itemNode);
         }
+        // Every node has its parent now, so the path to each marked node can be opened before the
+        // view is rebuilt.
+        expandPreselectedNodes();
         // After all nodes are attached the view is rebuilt, sized to full width and content height
         // inside the scroll container, and then the delayed scroll is scheduled.
         mTreeView.refreshTreeView();
